On the screen shown before a broadcast, several actions fail without telling the anchor why. Tapping start before the anchor data has arrived gives no explanation from this screen, although sharing in the same state already asks the anchor to wait. If the chat-domain entry throws when tapped, nothing appears at all. The warning text passed along when a studio start is reported is ignored. The anchor should see a short message in each of these cases, and a start should not go ahead without anchor data. Sharing should keep its present behaviour and wording.

The weak spot is what the anchor sees when an action on this screen cannot go through. The share branch of onClick handles it well: if the view model or its anchor bean is null, it shows "数据尚未同步，请稍候再试" and returns. The start branch depends on the same bean but checks only that viewModel is not null. With a view model and no bean, it passes null into checkAndStartStudio; with no view model, the tap does nothing. Neither path says anything from this screen.

The chat-domain branch has a different form of the same problem. It wraps onActivityUnbound in a try block, and the catch only prints the stack trace. Catching is right, since a failure there should not bring down the screen, but the trace goes to the log and the anchor is left with a button that seems dead. Finally, onStartStudio receives a warningMsg and never reads it. It looks only at startType, so whatever explanation the caller supplied is lost.

For the anchor data I want one check used by both share and start, so the condition and the wording cannot drift apart. A small private method, isAnchorDataReady, returns true when the bean is present and otherwise shows the existing message and returns false. Copying the share condition into the start branch would be shorter, but it would leave two copies of the same sentence. Disabling the start button until the data arrives is another option, but it needs a signal for when that happens, and a greyed button still does not explain itself.

Stopping the start here rather than inside checkAndStartStudio is a deliberate choice. The share message already treats missing data as a passing state that the anchor can wait out, and a broadcast without its anchor is unlikely to be useful. It does mean the view model no longer receives a null bean from this button. If checkAndStartStudio uses a null bean to trigger a reload, that would be lost, so this still has to be checked before merging.

In the chat-domain catch I keep the printed trace, because it is what a developer needs, and add "打开失败，请稍候再试" after it. I do not put the exception's own message on screen: it may be null, and it is written for developers. The catch stays as broad as it is, because narrowing it would let some failures escape that are contained today. A successful call behaves as before and shows nothing.

In onStartStudio the text already comes from the caller, so I show it as it stands instead of inventing one. A null, empty or whitespace-only value shows nothing, which avoids an empty message on starts that carry no warning. I do not tie it to startType, since nothing in the method says that only certain types can carry a warning. The helper is still destroyed first for type 1, and the message follows. If the caller probably shows the same text itself in some cases, the anchor would see it twice, so the call sites need a look.

Two examples make the difference concrete. Tapping tv_cfg_start with a view model whose getAnchorBean returns null currently calls checkAndStartStudio with null as its second argument; afterwards it shows "数据尚未同步，请稍候再试" and makes no call. Calling onStartStudio(0, "网络异常") currently does nothing whatsoever; afterwards it displays "网络异常" and still leaves the beauty helper alone. With onStartStudio(1, null), the helper is destroyed if it exists and no message appears, exactly as now.

A test should pin down that start without a bean shows the message and never reaches checkAndStartStudio, and that start with a bean passes the same bean and the windowFocused3 value as today. It should confirm that share without a bean keeps its wording and opens no dialog. A throwing onActivityUnbound should yield one message and no escaping exception. For onStartStudio, the useful cases are a real warning, null and a string of spaces, each with type 1 and with another type, to show that the message and the release of the helper are independent.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Share and start both depend on the anchor data. When it has not arrived yet, the anchor is
+     * asked to wait and the caller should drop the action.
+     *
+     * @return true when the anchor data is present
+     */
+    private boolean isAnchorDataReady() {
+        if (viewModel != null && viewModel.getAnchorBean() != null)
+            return true;
+        SdkUtils.showDefaultMessage("数据尚未同步，请稍候再试");
+        return false;
+    }
+
+    /**
      * Clears any running animation first. Expanding uses the visibility animation, collapsing the
      * flip animation.
      */
@@ -400,10 +413,8 @@
         } else if (id == R.id.iv_cfg_share) {
             // Sharing needs anchor data. The dialog is created once and reused, and the isAdded
             // check keeps it from being shown twice.
-            if (viewModel == null || viewModel.getAnchorBean() == null) {
-                SdkUtils.showDefaultMessage("数据尚未同步，请稍候再试");
+            if (!isAnchorDataReady())
                 return;
-            }
             if (shareDialog == null) {
                 shareDialog = LiveJumpUtil.createShareDialog(this, viewModel.getAnchorBean(), null);
             }
@@ -466,15 +477,19 @@
             // Drops the popup 10px below the row.
             chatPopup.showAsDropDown(llChatPrsion, 0, 10);
         } else if (id == R.id.tv_cfg_start) {
+            // A start without anchor data is refused with the same message as sharing.
+            if (!isAnchorDataReady())
+                return;
             // windowFocused3 carries the latest onWindowFocusChanged value.
-            if (viewModel != null)
-                viewModel.checkAndStartStudio(this, viewModel.getAnchorBean(), windowFocused3);
+            viewModel.checkAndStartStudio(this, viewModel.getAnchorBean(), windowFocused3);
         } else if (id == R.id.tv_chatdomain) {
             try {
-                // Any exception is printed and the click is otherwise ignored.
                 FlavorsDispatcher.getInstance().onActivityUnbound(this);
             } catch (Exception e) {
+                // The trace is for developers; the anchor gets a short message, so the tap does
+                // not look ignored.
                 e.printStackTrace();
+                SdkUtils.showDefaultMessage("打开失败，请稍候再试");
             }
         }
     }
@@ -538,6 +553,9 @@
 		// Start type 1 destroys the beauty helper; other types leave it running.
 		if (startType == 1 && videoController != null)
 			videoController.onDestroy();
+		// The warning is shown for every start type; a blank one means there is nothing to tell.
+		if (warningMsg != null && !warningMsg.trim().isEmpty())
+			SdkUtils.showDefaultMessage(warningMsg);
 	}
 
 	@Override
